Every test in the login, logout, register and WeChat suites begins with `freshStart()`. Each time it resolves ButterKnife's debounce flag and the activity stack's screen list by reflection from scratch. `users()` and the logout test's user-manager lookup repeat the same kind of lookup whenever they are called. The set of private statics these helpers reach never changes during a run, so the setup that every test pays for should stop repeating that work. The helpers must keep their names and signatures and must return fields that behave exactly as they do today.

`field(owner, name)` is the single way these tests reach the app's private state. It calls `owner.getDeclaredField(name)`, then `setAccessible(true)`, and returns the result. Nothing is kept between calls. `freshStart()` calls it twice, once for `DebouncingOnClickListener.enabled` and once for `ActivityStack.activities`. `users()` calls it once more for `CDIHelper.userManager`. From the rest of the program I know that the logout, register and WeChat tests also call `freshStart()`, and the logout test also calls `field(UserHelper.class, "userManager")`. So these lookups sit at the top of every test in four classes.

Each lookup is more expensive than it looks. `getDeclaredField` searches the class's declared fields by name and copies the one it finds. `setAccessible` then performs its access check on the fresh `Field` object it returns. None of this depends on anything a test does. The owner class and the field name are the same constants every time, so the resulting `Field` is the same every time. Only the value read or written through it changes.

Take this class's six tests. `openLogin` runs `freshStart()` six times, which means twelve reflective lookups and twelve accessibility changes. The two tests that call `users()` add two more, for fourteen. If each distinct field is resolved once and then reused, that drops to three real lookups: the debounce flag, the activity list and the user manager. The other eleven become map reads. The other three classes see the same effect on their own `@Before`.

The fix is to remember the `Field` each time `field()` resolves one and hand back the remembered object on later calls for the same owner and name. I key the store first by the owner `Class` and then by the field name, not by a joined string. Robolectric loads app and test classes through its own sandbox class loader, so keying by the class object is the safe choice. Two classes with the same name from different loaders then cannot share an entry. The store is a static of this test class, so it probably lives as long as the class as loaded in a given sandbox. That matches how long the `Class` objects it holds live.

An alternative the code suggests is to hoist the two `freshStart()` fields into static final constants. That would help only `freshStart()`. It would leave `users()` and the logout test's lookup as they are, and it would move any `NoSuchFieldException` into class initialisation, where it surfaces as a confusing `ExceptionInInitializerError` instead of a failure in the test that asked. Keeping the remembering inside `field()` helps every caller at once and keeps errors where they are today.

Behaviour stays as it is. A cached `Field` is still accessible, because `setAccessible(true)` was called on that very object before it was stored. Callers use it only through `get(...)`, `setBoolean(...)` and similar calls with a receiver, and those calls do not alter the `Field`. The logout test's `field(UserHelper.class, "userManager").get(null)` still returns whatever the static holds at that moment, because only the handle is kept, never the value.

Failure cases stay the same too. If `getDeclaredField` throws `NoSuchFieldException`, the call fails before anything is stored, so the exception reaches the caller exactly as it does now. A later call with the same bad name tries the lookup again and fails again. The `throws Exception` signature does not change.

I use a plain `HashMap` and not a concurrent one. `field()` is called from `@Before` methods and from test bodies on the test thread. The background waits in these tests poll toast counts, button text and `isFinishing`, and none of them reach `field()`. If a build ever ran test methods of one class on parallel threads inside one JVM, this would need revisiting. The usual Gradle setup forks separate JVMs, and each has its own store.

I keep `computeIfAbsent` out of it. The lookup throws checked exceptions, and wrapping them to fit a lambda would change what callers receive. An explicit get, check for null, resolve and put keeps the checked `NoSuchFieldException` propagating unchanged.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They sit next to the existing `java.util.List` and `java.util.Random`. The Javadoc on `field()` now explains only why `getDeclaredField` and `setAccessible` are used. It should also say that the result is kept, so that readers of the logout, register and WeChat tests know repeated calls are cheap and return the same object. The comment on `random` stays accurate.

As an example, take the second test in a run. Today its `freshStart()` makes two new `Field` objects through `getDeclaredField` and marks both accessible. Afterwards it does two map reads and gets the objects made during the first test, already accessible. It then sets `enabled` to true and clears the stack exactly as before. With a wrong name, such as `field(ActivityStack.class, "activity")`, the call throws `NoSuchFieldException` both now and afterwards, and the store stays unchanged.

What the tests pin down stays the same. Every existing assertion runs through the same reflective reads and writes, so `passwordLoginStoresTheUserAndReturnsOk` and `smsCodeLoginSignsUpANewPhone` still compare ids through `users()`. The stale-screen cleanup still happens before each activity is built. The gain is only that four suites' worth of setup stops repeating fixed lookups.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import shopapi.ShopApiServer;
@@ -51,6 +53,13 @@
      * different phones.
      */
     private static final Random random = new Random();
+    /**
+     * Fields already resolved by field(), by owner class and then by name. freshStart runs before
+     * every test here and in the logout, register and WeChat tests, so each private static is
+     * looked up and made accessible once instead of on every test. Keyed by the Class object, not
+     * its name, so classes from different class loaders never share an entry.
+     */
+    private static final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
     private ShopApiServer server;
     private LoginActivity login;
 
@@ -67,11 +76,24 @@
 
     /**
      * getDeclaredField finds only fields declared on owner itself, not inherited ones;
-     * setAccessible lets tests read and write the app's private statics.
+     * setAccessible lets tests read and write the app's private statics. The accessible Field is
+     * kept, so later calls for the same owner and name return that same object without another
+     * lookup; only the handle is kept, values are still read and written live.
      */
     static Field field(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
+        Map<String, Field> byName = fields.get(owner);
+        if (byName == null) {
+            byName = new HashMap<>();
+            fields.put(owner, byName);
+        }
+        Field field = byName.get(name);
+        if (field == null) {
+            // A missing field throws here, before anything is stored, so a wrong name fails on
+            // every call just as it always has.
+            field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            byName.put(name, field);
+        }
         return field;
     }
 
